SRT files that stray slightly from the textbook layout are misread. A cue with no index line loses its times and first text line. A separator holding only spaces, or none at all, folds the next cue into the current text. An index too large for an int ends parsing.

Subtitles should follow the time ranges, tolerating spaces around them. Space-only lines should count as blank everywhere, including inside text. A cue with a missing or unusable index should be numbered on from the one before. Blocks with no time range should be left out. Well-formed files must read as they do now.

The present loop decides what a line is by its position and by whether it holds a digit. It takes the first non-blank line, looks for any digit run in it, and if there is one it calls that the index and reads another line as the time line. The time range pattern only gets to check that next line. If the check fails, nothing is recovered: the fields stay unset and the loop goes on to collect text.

That is fragile because a time line is itself full of digits. Take a cue with no index: "00:00:01,000 --> 00:00:02,500", then "Hello", then "there". The digit search finds "00", so the id becomes 0. The next line, "Hello", is tested as a time range, fails, and is gone. The text becomes "there", and startTime, endTime, timeIn and timeOut are never assigned.

The second weakness is the end of a cue. The outer loop skips lines whose trimmed form is empty, but the inner text loop stops only on a line that is exactly empty. The two disagree about a line of three spaces. For "1", "00:00:01,000 --> 00:00:02,000", "Hi", three spaces, "2", "00:00:03,000 --> 00:00:04,000", "Bye", the text comes out as "Hi   200:00:03,000 --> 00:00:04,000Bye", and the second cue does not exist.

The third is the index number. Integer.parseInt runs inside the big try, so a digit run beyond the int range throws out of the loop and every later cue is lost. A file that ends right after an index line fails in a similar way: the second readLine gives null and the matcher call throws. That one costs no finished subtitle, but an ordinary truncated tail should not go through the error path.

The one reliable landmark in the format is the time line, because TIME_RANGE_PATTERN is strict about both ends. So I want to anchor on it: gather a run of non-blank lines, find the time line in it, read the index from the line above and the text from the lines below. A missing index is then simply a time line with nothing above it.

A smaller fix would be to test the first line against the time pattern before the digit search, and to trim in the inner loop. That covers two of the cases but leaves the positional guessing in place, and it does nothing for cues with no separator between them. Reading the whole file into memory first would make lookahead easy, but a read error half way would then need its own handling to save the earlier subtitles. Working a block at a time keeps the finished subtitles in the list as they are completed.

So fillBlock hands the loop one block of lines, and each pass takes one cue off its front. If lines remain, fillBlock leaves them alone and the next pass continues with them; otherwise it skips blanks and reads the next run. This lets a single block hold several cues without a nested loop, so the code after the text is built can stay at its present depth. findTextEnd always returns at least one past the time line, so every pass consumes something and the loop cannot spin.

Cues that touch need a rule for the line above the second time line. I treat it as an index only if its trimmed form is nothing but digits, and only if it lies below the first time line. With "Hi", "2", then a time range, the text is "Hi" and the next cue gets id 2. With "Room 2" above the range, the line stays as text and the next cue is numbered on. A spoken "42" directly above an unnumbered range is ambiguous, and I accept reading it as an index.

For the index itself I keep the looser search for the first digit run in the line directly above the time line. An index with a stray character in front, such as a byte order mark before "1", is accepted today and should stay accepted. When there is no such line, no digits, or a number that does not fit, the fallback is the previous id plus one, so the unnumbered example above gets id 1 if it opens the file. The oversized case is caught on the spot and logged, so later cues survive.

Running the two examples through the new lines: the unnumbered cue has its time line at position 0, so startTime is "00:00:01,000", endTime is "00:00:02,500", and the text is "Hellothere". Joining without a separator is what the code does now and I leave it so, since line breaks come from the marker replacement. The spaced example splits into two blocks, giving "Hi" with id 1 and "Bye" with id 2, each with its own times.

A block with no time line is dropped with a warning. At present such a block can become a subtitle with text but no times, or with empty text. An entry like that is of little use to something that follows a recording, and with addSegment on, its unset end time probably also upsets the comparison with the following cue. Dropping it does mean that a file with no time ranges at all now returns an empty list, which is the intended reading of the request.

Treating space-only lines as blank has a visible cost inside text. A cue whose only text is a single space yields that space today and yields an empty string afterwards, and text following a space-only line is no longer part of the cue. I prefer that to two notions of blank, because a space-only separator and a space-only text line cannot be told apart reliably. Trimming the time line before matching is harmless, since the captured groups hold only the stamps.

The callers constrain this. The search provider and the audio review screens call parse with false, and the speech translator calls it with true, so signatures and the returned list type stay put. For a regular file, with an index, a range, text and an empty line, the new path picks the same index, the same groups and the same joined text. The comment at the top that describes one block as index, time and text has to change, because the time line now defines a subtitle.

Tests should pin a well-formed file first, comparing ids, times and text. Then come the unnumbered cue, the three-space separator, two cues with no separator, an index such as 99999999999 between two good cues, and a time line with a trailing space. A block of plain words between cues should add no entry, and a file ending in a lone index should return just the cues before it. The chained mode deserves a case with a skipped block, since skipping must not break the link: the object already linked is simply filled by the next real cue.

@@ -1,6 +1,7 @@
 /*
- * Reads an SRT file as UTF-8 into a list of Subtitle objects, one per block made of an index line,
- * a time line and text lines. parse calls parseSubtitles with chaining turned off. With
+ * Reads an SRT file as UTF-8 into a list of Subtitle objects, one per time line. The line above a
+ * time line gives the index, and the lines below it, up to a blank line or the next cue, give the
+ * text. A block without a time line is skipped. parse calls parseSubtitles without chaining. With
  * addSegment, a subtitle's text is padded to end in a blank line at a paragraph break: either
  * after a time gap over 5000, or once at least 100 characters have built up and the text ends a
  * sentence. With addNextSegment, each subtitle is linked to the next through nextSubtitle. Errors
@@ -16,9 +17,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,33 +50,29 @@
         Subtitle currentSubtitle;
 
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(filePath)), UTF8_CHARSET))) {
-            String line;
+            // Lines read but not yet turned into a subtitle, and the index given out last.
+            List<String> block = new ArrayList<String>();
+            int lastId = 0;
             currentSubtitle = new Subtitle();
             StringBuilder subtitleTextBuilder = new StringBuilder();
 
             int curr = 0;
             Subtitle prevSubtitle = null;
-            // The loop stops once the reader reports no input ready, and blank lines between
-            // blocks are skipped.
-            while (bufferedReader.ready()) {
-                line = bufferedReader.readLine();
-                if (line == null || line.trim().isEmpty()) {
+            // Each pass takes one cue off the front of the block; the loop stops at the end of
+            // the file.
+            while (fillBlock(bufferedReader, block)) {
+                int timeLine = findTimeLine(block, 0);
+                if (timeLine < 0) {
+                    // Nothing says when this text is shown, so the whole block is dropped.
+                    Log.w("hd/SRTParser", "skipping block without time line, lines:" + block.size());
+                    block.clear();
                     continue;
                 }
 
-                Matcher sequenceDigits = NUMBER_PATTERN.matcher(line);
-
-                // The first digit run anywhere in the line is taken as the index, so any line
-                // containing a digit is treated as the index line.
-                if (sequenceDigits.find()) {
-                    currentSubtitle.id = Integer.parseInt(sequenceDigits.group(1));
-
-                    // The next line is taken as the time line; if the file ends here, it is null
-                    // and the matcher call throws, which ends parsing through the catch.
-                    line = bufferedReader.readLine();
-                }
-
-                Matcher timeRange = TIME_RANGE_PATTERN.matcher(line);
+                lastId = readIndex(block, timeLine, lastId + 1);
+                currentSubtitle.id = lastId;
+
+                Matcher timeRange = TIME_RANGE_PATTERN.matcher(block.get(timeLine).trim());
                 if (timeRange.find()) {
                     currentSubtitle.startTime = timeRange.group(1);
                     currentSubtitle.timeIn = SrtFile.parseTimestamp(currentSubtitle.startTime);
@@ -81,15 +80,15 @@
                     currentSubtitle.timeOut = SrtFile.parseTimestamp(currentSubtitle.endTime);
                 }
 
-                // loop through lines until we encounter an empty line
-                // and add to the subtitle object
+                // Text lines are joined with no separator, so line breaks come back only through
+                // the marker replacement below.
                 subtitleTextBuilder.setLength(0);
-                // Text lines are joined with no separator until a blank line or the end of the
-                // file, so line breaks come back only through the marker replacement below.
-                while ((line = bufferedReader.readLine()) != null &&
-                        !line.isEmpty()) {
-                    subtitleTextBuilder.append(line);
-                }
+                int textEnd = findTextEnd(block, timeLine);
+                for (String textLine : block.subList(timeLine + 1, textEnd)) {
+                    subtitleTextBuilder.append(textLine);
+                }
+                // Lines left over belong to the next cue, which follows without a blank line.
+                block.subList(0, textEnd).clear();
 
                 String subtitleText = subtitleTextBuilder.toString().replaceAll("enil_dne_n202008061140", "\n");
                 if (addSegment) {
@@ -153,6 +152,64 @@
         return subtitleObjects;
     }
 
+    /**
+     * Fills an empty block with the next run of non-blank lines, skipping blank lines before it.
+     * A block that still holds lines is left as it is. Returns false at the end of the file.
+     */
+    private static boolean fillBlock(BufferedReader reader, List<String> block) throws IOException {
+        String line;
+        while (block.isEmpty() && (line = reader.readLine()) != null) {
+            while (line != null && !line.trim().isEmpty()) {
+                block.add(line);
+                line = reader.readLine();
+            }
+        }
+        return !block.isEmpty();
+    }
+
+    /**
+     * Position of the first time line at or after from, or -1 if there is none.
+     */
+    private static int findTimeLine(List<String> block, int from) {
+        for (int i = from; i < block.size(); i++) {
+            if (TIME_RANGE_PATTERN.matcher(block.get(i).trim()).find()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position just after the text of the cue at timeLine: the end of the block, or the start of
+     * the next cue, whose index line counts only if it is made of digits alone.
+     */
+    private static int findTextEnd(List<String> block, int timeLine) {
+        int next = findTimeLine(block, timeLine + 1);
+        if (next < 0) {
+            return block.size();
+        }
+        boolean hasIndex = next - 1 > timeLine
+                && NUMBER_PATTERN.matcher(block.get(next - 1).trim()).matches();
+        return hasIndex ? next - 1 : next;
+    }
+
+    /**
+     * First digit run of the line above the time line, or fallback if there is no usable number.
+     */
+    private static int readIndex(List<String> block, int timeLine, int fallback) {
+        if (timeLine > 0) {
+            Matcher sequenceDigits = NUMBER_PATTERN.matcher(block.get(timeLine - 1));
+            if (sequenceDigits.find()) {
+                try {
+                    return Integer.parseInt(sequenceDigits.group(1));
+                } catch (NumberFormatException e) {
+                    Log.w("hd/SRTParser", "index out of range:" + e.getMessage());
+                }
+            }
+        }
+        return fallback;
+    }
+
     private static int countChars(String s) {
         // Counts UTF-16 code units, giving 0 for null or empty text.
         if (s == null || TextUtils.isEmpty(s)) return 0;
